The profile test checks the login-name rule with a single bad value: eight letters and no digit. The rule it quotes is "8 to 16 characters mixing digits and letters", but nothing shows that a name of digits only, a name one character too short or one too long is refused. Nothing shows that a name exactly at the upper length is accepted either. Each of these could regress unnoticed. I want these cases covered too, each starting from a clean edit screen, with the server data confirmed untouched after every rejection. The existing scenario must keep all its checks.

The single test logs in by phone and accepts the privacy dialog. It opens the profile through tab 3 of the home screen and waits for "未设置". It then opens `UpdateInfoActivity` from the `teacher_login_name` row. The one malformed input it tries is "abcdefgh", which the comment explains as eight letters with no digit. After that it saves "wangli2026", checks the "already set" message, and logs in again with the new name.

That is a good end-to-end path, but it pins down only one corner of the format rule. The error text itself, "格式错误，请输入8-16位的数字和字母组合", names three separate conditions: at least 8 characters, at most 16, and a mix of digits and letters. The letters-only case touches the mixing condition from one side only. A digits-only name, a seven-character name and a seventeen-character name each test a different branch, and none is exercised. The accepting side is tested only with a ten-character name, so an off-by-one at the upper limit would pass.

I could add more inputs inline, typing a new value into the same `update` screen after "abcdefgh". That has a trap. The test waits with `AppDriver.texts(update).contains(...)`. Once the first rejection has put the error text on screen, a second await on the same activity would be satisfied straight away, whatever the second input did. So every bad name needs its own freshly opened edit screen. Then the appearance of the error text really belongs to that input. It is still possible that `AppDriver.texts` also collects toasts that outlive an activity, and that has to be checked. The server-side assertion after each rejection guards the case regardless.

Reopening the editor means clicking the row on the profile again and taking the next started activity. `AppDriver.next` probably consumes the started intent, since the existing test relies on it to get the activity after a single click. Repeated click-then-next pairs should therefore yield a new `UpdateInfoActivity` each time. While the login name is still unset, clicking the row opens the editor rather than the "already set" message, and each rejected name leaves it unset.

The new cases need the same long preamble as the existing test: blank the login name, phone login, consent dialog, tab 3, the `user_name` click, and the wait for "未设置". Copying those dozen lines would be the obvious shortcut, but I would rather move them into a private helper that returns the profile activity. Both tests then call it. The existing test reads more clearly as well, since its interesting part is the editing. The helper also keeps the `instanceof NewMyInfoActivity` assertion, so that check is not lost. A second small helper clicks the row, takes the next activity, and asserts that it is an `UpdateInfoActivity` titled "用户名". A third returns the first teacher's JSON object, so both tests read `loginName` from the same place.

One knock-on effect: the existing test later uses `home` to reach `getSharedPreferences("QualeVia_Prefs", 0)` and clear `key_login`. After the refactor `home` is local to the helper. I will call the same method on `info` instead. An activity's `getSharedPreferences` with the same name and mode resolves to the same application-wide file, so the flag is cleared exactly as before. The first test keeps capturing `request` from `peekNextStartedActivityForResult()` before calling `AppDriver.next`. It needs that intent to hand a cancelled result back to the profile, so its row click stays inline rather than going through the editor helper.

For the new test I pick three inputs. "12345678" is eight characters, within the length rule but all digits. "abc1234" mixes letters and digits but is seven characters, one short. "abcdefgh123456789" mixes both but is seventeen characters, one over. For each one, the test opens a fresh editor, types the value and taps `release`. It then waits for the error text, idles, and asserts that the editor is not finishing. It also asserts that the stored `loginName` is still "". Last, it finishes the editor and idles so the profile is in front again. The `assertFalse` on `isFinishing()` adds something the old check lacked. The success path finishes the editor through the dialog's positive button, so a rejected name must leave the screen open.

After the loop the test opens one more editor and saves "abcdefgh12345678", exactly sixteen characters with both letters and digits. It uses the same wait as the existing test: a non-null `txt_msg` on the latest dialog reading "修改成功". Then it taps `btn_pos`, idles, and asserts that the editor is finishing and the server now stores "abcdefgh12345678". The null check in that wait matters here as well. Before the success dialog appears, the latest dialog is the privacy consent dialog, which has no `txt_msg`.

With the current lines, "12345678" is simply never tried. With the new test, it must produce the format error and leave `loginName` at "". With the current lines, a sixteen-character name is also never tried. If the app treated the bound as exclusive, the new test would stop at the success wait with no "修改成功", while the old test's "wangli2026" still passes. That is exactly the regression I want caught.

Ordering between the two tests needs a thought. The new test ends with a login name set on the server. If `AppDriver.server()` shares data across tests, the existing test could start with a set name. The shared helper blanks `loginName` at the start, so either order works. The privacy dialog probably reappears in each test because Robolectric resets application state between them. The helper accepts it unconditionally, as the original code did.

The lambda passed to `AppDriver.await` inside the loop captures `update`, which is declared fresh in each iteration and never reassigned, so it is effectively final. The later `update` after the loop does not clash because the loop variable's scope has ended. The profile and editor helpers declare `throws Exception` because the test methods already do, and I do not want to assume what `AppDriver` throws.

Comments need small repairs. The file's header describes only one scenario, so it gains a sentence for the second test. The comment about blanking the login name moves with the code into the helper and still holds there. The only new import is `assertFalse`, from the same JUnit `Assert` class already used for `assertTrue` and `assertEquals`.

@@ -3,11 +3,14 @@
  * teacher's name, job number and masked phone. It then sets a login name through
  * UpdateInfoActivity. A badly formed name is rejected without touching the server data, a valid
  * one is saved, and the profile then refuses a second change. Finally a login with the new name
- * must reach HomeActivity.
+ * must reach HomeActivity. A second test feeds the editor names that are all digits, one character
+ * too short and one too long, each on a fresh edit screen, and then saves a name of exactly sixteen
+ * characters.
  */
 package com.qualevia.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theProfileShowsTheTeacherAndTheLoginNameIsSetOnce() throws Exception {
-        JsonObject wangli = server.data().getAsJsonArray("teachers").get(0).getAsJsonObject();
+    private JsonObject firstTeacher() {
+        return server.data().getAsJsonArray("teachers").get(0).getAsJsonObject();
+    }
+
+    /** Logs in by phone and opens the profile once its data has loaded with no login name set. */
+    private Activity openProfile() throws Exception {
         // Blanks the login name on the server so that the profile shows "未设置" and the name can
         // still be set.
-        wangli.addProperty("loginName", "");
+        firstTeacher().addProperty("loginName", "");
         LoginActivity login = AppDriver.loginScreen();
         login.findViewById(R.id.phone_login).performClick();
         ((EditText) login.findViewById(R.id.et_username)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_password)).setText("Teach2024");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
-        // Login runs asynchronously, so the test waits until the next activity has been started.
+        // Login runs asynchronously, so the helper waits until the next activity has been started.
         AppDriver.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         HomeActivity home = (HomeActivity) AppDriver.next(login);
         // The privacy dialog is accepted first so it does not cover the home screen.
@@ -69,6 +75,22 @@
         assertTrue(info instanceof NewMyInfoActivity);
         // Waits for the profile's data to load, using the unset login name as the sign.
         AppDriver.await(() -> "未设置".equals(text(info, R.id.login_name)));
+        return info;
+    }
+
+    /** Taps the login name row on the profile and returns the edit screen it opens. */
+    private static Activity openLoginNameEditor(Activity info) throws Exception {
+        info.findViewById(R.id.teacher_login_name).performClick();
+        Activity update = AppDriver.next(info);
+        assertTrue(update instanceof UpdateInfoActivity);
+        assertEquals("用户名", text(update, R.id.title));
+        return update;
+    }
+
+    @Test
+    public void theProfileShowsTheTeacherAndTheLoginNameIsSetOnce() throws Exception {
+        JsonObject wangli = firstTeacher();
+        Activity info = openProfile();
         assertEquals("王丽", text(info, R.id.teacher_name));
         assertEquals("20190001", text(info, R.id.teacher_job_num));
         // The phone number is shown with its middle four digits replaced by asterisks.
@@ -109,8 +131,40 @@
 
         // the next login takes the new name
         AppDriver.closeAll();
-        home.getSharedPreferences("QualeVia_Prefs", 0).edit().putBoolean("key_login", false).commit();
+        info.getSharedPreferences("QualeVia_Prefs", 0).edit().putBoolean("key_login", false).commit();
         // The new login name works with the unchanged password.
         assertTrue(AppDriver.logIn("wangli2026", "Teach2024") instanceof HomeActivity);
     }
+
+    @Test
+    public void malformedLoginNamesAreRejectedAndSixteenCharactersAreAccepted() throws Exception {
+        JsonObject wangli = firstTeacher();
+        Activity info = openProfile();
+        // Digits only, a mix one character short of eight, and a mix one over sixteen each break
+        // the rule. Every name gets a fresh edit screen so an earlier error text cannot satisfy the
+        // wait for the next one.
+        for (String bad : new String[] {"12345678", "abc1234", "abcdefgh123456789"}) {
+            Activity update = openLoginNameEditor(info);
+            ((EditText) update.findViewById(R.id.update)).setText(bad);
+            update.findViewById(R.id.release).performClick();
+            AppDriver.await(() -> AppDriver.texts(update).contains("格式错误，请输入8-16位的数字和字母组合"));
+            AppDriver.idle();
+            // A rejected name leaves the edit screen open and never reaches the server.
+            assertFalse(update.isFinishing());
+            assertEquals("", wangli.get("loginName").getAsString());
+            update.finish();
+            AppDriver.idle();
+        }
+
+        // Sixteen characters is the upper bound and is still accepted.
+        Activity update = openLoginNameEditor(info);
+        ((EditText) update.findViewById(R.id.update)).setText("abcdefgh12345678");
+        update.findViewById(R.id.release).performClick();
+        AppDriver.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null
+                && "修改成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        AppDriver.idle();
+        assertTrue(update.isFinishing());
+        assertEquals("abcdefgh12345678", wangli.get("loginName").getAsString());
+    }
 }
